The cavern's tree feature only lands in the feature map as a side effect of building the biome. If init runs before createBiome, it registers no feature at all and the biome points at an unregistered one. Every later createBiome call also builds a fresh copy that replaces the registered one. The tree feature should be defined exactly once, independent of biome construction, so that init always registers it and every built biome uses that same registered instance. Call order should not silently decide whether the cavern's trees exist in the registry.

Today createBiome does two jobs at once. It assembles the Biome, and in the middle of the generation-settings chain it builds the whole tree ConfiguredFeature and passes it through register("trees", ...). That call is the only place where anything enters CONFIGURED_FEATURES. init then walks that map and registers each entry into BuiltinRegistries.f_123861_. The class header says this outright: init registers no features unless createBiome has run first. The comment on the map adds that a second createBiome call overwrites the stored feature under the same key.

Both facts come from one cause. The feature's identity is tied to a biome build rather than to the class. Each call to createBiome makes a new ConfiguredFeature object, and the map keeps only the newest. Whatever init happened to see is what gets registered. Any biome built after that point holds a different object.

Take the order init, then createBiome. Under the present code init finds an empty map, so the forEach registers nothing. Only the surface builder and the dictionary types go in. createBiome then records "yummers_world_mod:trees_yommers_cavern" into the map, but nothing reads the map again. The biome's VEGETAL_DECORATION step therefore refers to a feature that is in no registry. When the world-generation codecs look up that feature's id, this probably fails or falls back to inlining it.

Now take createBiome, init, then createBiome again. The first biome holds instance A, init registers A, and the second call records instance B over A in the map. The second biome holds B, which is not the registered object. Neither outcome is what anyone wants.

I will make the feature a property of the class. A new private static final field holds the result of register("trees", createTrees()). createTrees is a private method that contains exactly the tree chain that is inline today: the YUMMERBONE_BLOCK trunk provider, StraightTrunkPlacer(4, 2, 0), the two SimpleStateProviders, the BlobFoliagePlacer, TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators in that order. It also keeps the same two m_7679_ placements, including the FrequencyWithExtraChanceDecoratorConfiguration of (1, 0.1f, 1). createBiome then passes TREES straight to m_47842_ for VEGETAL_DECORATION. Nothing about the tree's shape or placement changes. Only when it is built, and how often, changes.

With that, the two sequences above behave well. For init then createBiome, the map already holds trees_yommers_cavern when the class finishes loading, so init registers it. The biome built afterwards holds that same instance. For createBiome called twice, both biomes hold TREES and the map still holds TREES, so the registered object and the placed object are identical.

I also considered some alternatives. One is to have init call createBiome when the map is empty. That builds and throws away a whole Biome just for its side effect, and it still leaves the second-call mismatch. Another is to register into the registry from inside createBiome. That would probably collide on the second call, because the same id would be registered twice. A third is a lazily built field checked on each use. The class already relies on eager static initialisation for SURFACE_BUILDER, so a plain static final field matches the existing style and needs no extra state.

Static initialisers run in textual order, and that is the edge case that matters most here. register writes into CONFIGURED_FEATURES. If TREES were initialised before the map, register would hit a null map during class loading. So I declare TREES directly after CONFIGURED_FEATURES, and I rewrite the map's doc comment to say that the order is deliberate. createTrees and register are methods, so where they sit in the file does not matter.

A second timing question is the .get() on YUMMERBONE_BLOCK, which now runs at class load instead of inside createBiome. SURFACE_BUILDER is the first static field, and it already calls YUMMEROCK.get() during class loading, with a comment saying the block must exist by then. Any class load that happens too early would therefore already fail on SURFACE_BUILDER before it reaches TREES. The new field adds no new failure point, just a second mod block under the same existing assumption. I say so in the field's comment.

With the map now filled exactly once, I want a silent overwrite to be impossible rather than merely documented. register will compute the ResourceLocation, throw an IllegalStateException naming the id if the map already contains it, and otherwise put and return the feature as before. With only the single "trees" call this never fires. Its purpose is to turn a future copy-pasted register call with a reused name into a load-time error instead of a lost feature. The key format "yummers_world_mod:" + name + "_yommers_cavern" stays exactly as it is, so the registered id that saved data or data packs may refer to is unchanged.

Several comments become false and need mending. The class header has to describe the feature being built once at class load, so that init's feature registration does not depend on createBiome. The map's comment loses the sentence about a second call overwriting the entry and gains the declaration-order note. The comment inside init about registering each recorded feature gains the fact that the map is filled while the class loads. The HashMap-order remark there stays, since there is still only one entry. I also leave a short comment in createBiome where TREES is placed.

createBiome's public signature, its return type and everything else it builds stay untouched: the effects, the two BiomeDefaultFeatures calls, the mob spawn settings and the biome builder values. init's signature and its surface-builder and dictionary work also stay the same. No caller needs to change.

A test should pin down three things. First, right after the class loads and before createBiome is called, the map holds exactly one entry, keyed "yummers_world_mod:trees_yommers_cavern". Second, after init, the registry entry under that key is the same object that two separate createBiome calls place in their VEGETAL_DECORATION step, checked by identity. Third, calling init before createBiome still results in that feature being registered.

@@ -1,10 +1,10 @@
 /*
  * Builds the "yommers_cavern" biome: a ground made only of YUMMEROCK, mod sounds and particles,
- * and one tree feature with three custom decorators. createBiome assembles a new Biome on each
- * call and, through register, records its tree feature in the static CONFIGURED_FEATURES map. init
- * then registers the shared surface builder, every recorded feature and the biome's dictionary
- * types. The map is filled only by createBiome, so init registers no features unless createBiome
- * has run first.
+ * and one tree feature with three custom decorators. The tree feature is built once while the
+ * class loads and recorded, through register, in the static CONFIGURED_FEATURES map. createBiome
+ * assembles a new Biome on each call around that same feature instance. init registers the shared
+ * surface builder, every recorded feature and the biome's dictionary types; because the map is
+ * filled at class loading, its feature registration does not depend on createBiome having run.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
@@ -72,20 +72,8 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.08f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER)
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees",
-								Feature.f_65760_
-										.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-												new SimpleStateProvider(YummersWorldModModBlocks.YUMMERBONE_BLOCK.get().m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList.of(YommersCavernLeaveDecorator.INSTANCE,
-																YommersCavernTrunkDecorator.INSTANCE, YommersCavernFruitDecorator.INSTANCE))
-														.m_68251_())
-										.m_7679_(Features.Decorators.f_127091_)
-										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+				// TREES is built and recorded once at class loading; every biome shares that instance.
+				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -96,21 +84,51 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the cavern tree feature: a YUMMERBONE_BLOCK trunk on a StraightTrunkPlacer, blob
+	 * foliage, and the leave, trunk and fruit decorators in that order, placed through
+	 * Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration of
+	 * (1, 0.1f, 1). It runs once, from the initialiser of TREES.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(YummersWorldModModBlocks.YUMMERBONE_BLOCK.get().m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(YommersCavernLeaveDecorator.INSTANCE,
+										YommersCavernTrunkDecorator.INSTANCE, YommersCavernFruitDecorator.INSTANCE))
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)));
+	}
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("yummers_world_mod", "yommers_cavern"), SURFACE_BUILDER);
 		// Each feature recorded by register goes into BuiltinRegistries.f_123861_ under its map
-		// key. With only one entry, the HashMap's unspecified order has no effect here.
+		// key. The map is filled while the class loads, so this does not depend on createBiome
+		// having run. With only one entry, the HashMap's unspecified order has no effect here.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(YummersWorldModModBiomes.YOMMERS_CAVERN)),
 				new Type[]{Type.SPOOKY, Type.MOUNTAIN});
 	}
 
 	/**
-	 * This field is declared after the methods, but it is a static initialiser, so it is set
-	 * during class loading before any outside call reaches createBiome. A second createBiome call
-	 * overwrites the stored feature under the same key.
+	 * Static initialisers run in declaration order, so this map is set before TREES below records
+	 * into it, and both are set during class loading before any outside call reaches createBiome
+	 * or init. Each name may be recorded only once.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The cavern's tree feature, recorded as "yummers_world_mod:trees_yommers_cavern". Like
+	 * SURFACE_BUILDER it calls .get() on a mod block while the class loads. createBiome places
+	 * this same instance in every biome it builds, so the biome always refers to the registered
+	 * feature.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
 
 	/**
 	 * Key is "yummers_world_mod:" + name + "_yommers_cavern". For example, "trees" gives
@@ -118,7 +136,10 @@
 	 * tree id.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("yummers_world_mod", name + "_" + "yommers_cavern"), feature);
+		ResourceLocation id = new ResourceLocation("yummers_world_mod", name + "_" + "yommers_cavern");
+		if (CONFIGURED_FEATURES.containsKey(id))
+			throw new IllegalStateException("Duplicate configured feature " + id);
+		CONFIGURED_FEATURES.put(id, feature);
 		return feature;
 	}
 }
